The warning status button inside the card is looked up when the binding is built and then dropped. Nothing can set its text or react to a tap on it, so it always shows whatever the layout gives it. The binding should also drive this button: it should accept a warning text and a separate click listener and apply each only when it changes, as it already does for the action button. The warning button should stay hidden while there is no warning text. Screens can then show or clear a warning without reaching into the view tree.

Today the binding has two inputs, the click listener and the label, both applied to the action button. The private constructor casts the card and the warning status button out of the mapped views into two locals, `cardView` and `warnStatus`, and never uses either again. `executeBindings` only touches `actionButton`. The warning button is therefore part of the layout but outside the binding. A screen that wants to show a warning has to find the view by id itself, and that bypasses the dirty-bit scheme the rest of the class relies on.

I want the warning button to be a bound target like the action button. It needs two inputs: the warning text and a click listener for the warning. They are separate for the same reason the action button's listener and label are separate. A screen often updates the text on every status change, while the listener is set once. Applying both on every change would reset the listener needlessly.

The bit layout already has 1 for the listener, 2 for the label and 4 for everything. I am not moving any of these. `invalidateAll` sets exactly 0x4, and the masks 5 and 6 in `executeBindings` depend on that. The new inputs get the next free bits: 8 for the warning text and 16 for the warning listener. Their masks follow the existing pattern of own bit plus the all bit. That gives 12 for the text and 20 for the listener. `invalidateAll` then refreshes the warning button too, without any change to `invalidateAll` itself.

Then there is how callers set these inputs. `setVariable` routes on integer ids, 3 for the listener and 75 for the label. Those ids probably come from the project's generated id table, and there is no id for a warning value. Inventing a number risks colliding with an existing variable and quietly routing a value to the wrong field. So the warning inputs get their own typed setters, `setWarnText` and `setWarnClickListener`. Each mirrors a branch of `setVariable`: store the value, set the bit under `synchronized (this)`, then call `requestRebind()`. They skip `notifyPropertyChanged`, because that call takes a property id and there is none to pass. `setVariable` itself stays as it is. Ids 3 and 75 still work, and any other id still returns false without touching the flags. I am extending its comment so a reader knows the warning inputs are deliberately not reachable through it.

The values are stored in fields of this class, `mWarnText` and `mWarnClickListener`, following the `mDirtyFlags` naming. They do not go into the base class, which belongs to other bindings too. The two looked-up views become public final fields `cardView` and `warnStatus` instead of locals. `executeBindings` needs `warnStatus`, and exposing the card follows how the base exposes `actionButton`. The public constructor keeps its signature, so the one construction site, `new WarnStatusBinding(view, component)` in the mapper, compiles and behaves as before.

In `executeBindings` the new values are read into locals next to `onClickListener` and `str`. That matches how the existing inputs are snapshotted after the flags are taken. The two new blocks go after the action button blocks. When `j & 20` is non-zero, the warning listener is set on `warnStatus`. When `j & 12` is non-zero, the text goes through `TextViewBindingAdapter.setText`, the same adapter already used for the action button. The visibility is set in the same block: `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. Tying visibility to the text bit is intentional. Visibility is derived from the text alone, so recomputing it on a listener-only change would be wasted work.

Here are some examples of what each masked check gives. Setting only the label leaves `j` at 2, exactly as now. 2 & 5 is 0 and 2 & 6 is 2, so only the action button text is reset. 2 & 12 and 2 & 20 are both 0, so the warning button is untouched. Calling `setWarnText("Check sensor")` on a bound instance makes `j` 8. 8 & 5 and 8 & 6 are 0, so the action button keeps its listener and text. 8 & 12 is 8, so the warning button gets the text and becomes visible. 8 & 20 is 0, so its listener stays. A later `setWarnText("")` again gives 8, and the button goes to `View.GONE`.

The first bind is where behaviour changes in a way a screen would notice. The constructor calls `invalidateAll`, which leaves `j` at 4 for the first `executeBindings`. Today that pass only writes the action button. With the change, 4 & 12 and 4 & 20 are both 4, so the warning button gets a null text, a null listener and `View.GONE`. Any screen that relied on the layout's default appearance of that button will now see it hidden until it sets a warning. That is the wanted outcome, and the task states it plainly. Passing null to `setOnClickListener` on a button is harmless; it simply clears any listener.

On threading, the new setters behave like the existing branches. The field write happens outside the lock, and only the flag update is synchronized. `executeBindings` reads the flags under the lock and the fields afterwards. I am not tightening this for the new inputs alone, because that would make them inconsistent with the listener and label. `hasPendingBindings` needs no change: it tests `mDirtyFlags != 0`, so bits 8 and 16 already count as pending.

The header comment of the class lists the bits and says the binding touches one button. It would be wrong after this, so it has to describe both buttons, the new bits and the hide-on-empty rule. The comment inside `executeBindings` that explains 5 and 6 with the label-only example also gets a sentence for 12 and 20. That sentence notes that the same label-only update leaves the warning button alone.

A test should pin down four things. After construction and one pending bind, the warning button is `View.GONE`. `setWarnText` with a non-empty string shows the button with that text and leaves the action button's text and listener unchanged. An empty string hides it again. `setWarnClickListener` installs the listener without re-setting the warning text. It should also check that setting only the label, through `setVariable(75, ...)`, does not alter the warning button's text or visibility. Finally, `setVariable` with an unknown id should still return false and leave `hasPendingBindings` false on a bound instance.

@@ -1,8 +1,11 @@
 /*
- * Binds a click listener and a label onto one button inside a frame layout. setVariable stores
- * each input with its own dirty bit and requests a rebind. executeBindings reads and clears the
- * bits under the lock and updates the button only for the inputs that changed. The bits are 1
- * listener, 2 label and 4 everything.
+ * Binds a click listener and a label onto one button inside a frame layout, and a warning text and
+ * its own click listener onto the warning status button next to it. setVariable stores the listener
+ * and the label, each with its own dirty bit, and requests a rebind; the warning inputs have no
+ * variable id and are set through their own setters, which do the same. executeBindings reads and
+ * clears the bits under the lock and updates the buttons only for the inputs that changed. The bits
+ * are 1 listener, 2 label, 4 everything, 8 warning text and 16 warning listener. The warning button
+ * is hidden while its text is null or empty.
  */
 package app.databinding;
 
@@ -24,6 +27,14 @@
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    @NonNull
+    public final CardView cardView;
+    @NonNull
+    public final Button warnStatus;
+    @Nullable
+    private String mWarnText;
+    @Nullable
+    private View.OnClickListener mWarnClickListener;
 
     static {
         VIEWS_WITH_IDS.put(R.id.card_view, 2);
@@ -37,8 +48,8 @@
     // Receives the views already looked up by the public constructor
     private WarnStatusBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (Button) objArr[1]);
-        CardView cardView = (CardView) objArr[2];
-        Button warnStatus = (Button) objArr[3];
+        this.cardView = (CardView) objArr[2];
+        this.warnStatus = (Button) objArr[3];
         this.mDirtyFlags = -1;
         ((FrameLayout) objArr[0]).setTag(null);
         this.actionButton.setTag(null);
@@ -49,7 +60,8 @@
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
         // Id 3 is the listener and 75 the label. Any other id returns false without changing the
-        // flags.
+        // flags. The warning text and warning listener have no id and are only set through
+        // setWarnText and setWarnClickListener.
         if (3 == i) {
             this.clickListener = (View.OnClickListener) obj;
             synchronized (this) {
@@ -70,6 +82,25 @@
         return true;
     }
 
+    // Stores the text of the warning status button and requests a rebind. A null or empty text hides
+    // the button.
+    public final void setWarnText(@Nullable String warnText) {
+        this.mWarnText = warnText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    // Stores the click listener of the warning status button and requests a rebind.
+    public final void setWarnClickListener(@Nullable View.OnClickListener warnClickListener) {
+        this.mWarnClickListener = warnClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -79,15 +110,26 @@
         }
         View.OnClickListener onClickListener = this.clickListener;
         String str = this.label;
+        String warnText = this.mWarnText;
+        View.OnClickListener warnClickListener = this.mWarnClickListener;
         // 5 is the listener bit plus the all bit, and 6 is the label bit plus the all bit. Setting
         // only the label gives j 2: 2 & 5 is 0, so the listener is left as it is, and 2 & 6 is 2,
-        // so the text is reset.
+        // so the text is reset. 12 and 20 do the same for the warning text and warning listener, so
+        // setting only the label leaves the warning button alone as well.
         if ((j & 5) != 0) {
             this.actionButton.setOnClickListener(onClickListener);
         }
         if ((j & 6) != 0) {
             // TextViewBindingAdapter.setText applies to the button because Button is a TextView.
             TextViewBindingAdapter.setText(this.actionButton, str);
+        }
+        if ((j & 20) != 0) {
+            this.warnStatus.setOnClickListener(warnClickListener);
+        }
+        if ((j & 12) != 0) {
+            // The warning button is only shown while there is a warning to show.
+            TextViewBindingAdapter.setText(this.warnStatus, warnText);
+            this.warnStatus.setVisibility(warnText == null || warnText.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
